A marks update for a bourg can carry only entries the client does not understand: unknown kinds or figure ids out of range. Such a bourg still counts as having marks although no figure shows one, and its arrival can even wipe the valid marks of every other bourg. An update without a single usable mark should be treated like an empty one, leaving other bourgs alone.

Today `setMarks` looks at the count first and at the content last. Only `n <= 0` takes the removal path. For any positive `n` it finds or creates the bourg's 128-byte array, puts a new one into `MARKS`, and only then walks the entries, skipping those with an id of 128 or more or a kind above 1. If every entry is skipped, an array full of `NONE` stays in the map. `anyMarks` only asks whether the map is empty, so it answers true while no figure has anything to show. Callers use that answer to decide whether to look for a marked figure on interaction and whether to run the mark drawing pass, so both do pointless work.

The worse effect is the flush. It runs before the entries are read, so a bourg that is not yet present and brings nothing usable still triggers `MARKS.clear()` once the map holds 32 entries. Take 32 marked bourgs and an update for a new one with `n = 1`, id 5 and kind 2. Under the present lines all 32 lose their marks and the map ends up with one blank array. With the new lines the map is left exactly as it was. By contrast, ids 5 and 200 with kinds 0 and 0 give the same result before and after: figure 5 gets `OFFER`, 200 is skipped.

I could make `anyMarks` scan the arrays for a non-zero byte, but its name and callers suggest it is asked often, probably every frame, and that would do nothing about the flush. Checking the entries in a separate pass first would state the skip rule twice. So I read the entries into a fresh array, note whether one was accepted, and only afterwards decide what happens to the map. That also covers `n <= 0`, since the loop then does not run and the bourg is removed as before.

The cost is a new 128-byte array per update instead of reusing the stored one, which is negligible for something that arrives as a network message. The old array is replaced whole, so marks from the previous update cannot linger and `Arrays.fill` and its import have no use any more. The flush has to keep sparing a bourg that is already present, so it now checks `containsKey` explicitly. Both arrays must still hold at least `n` entries; I leave that requirement alone.

A test should pin down four things: an update with only unusable entries leaves `anyMarks` false on an empty map; the same update removes marks the bourg had before; with 32 bourgs stored it costs none of them theirs; and a mixed update keeps its valid marks. Refreshing one of 32 stored bourgs must not flush the rest either.

@@ -2,7 +2,6 @@
 
 import com.solvinix.network.town.BourgLetterActionPacket;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,22 +57,14 @@
 	 */
 	private static final Map<Integer, byte[]> MARKS = new HashMap<>();
 
-	/** Set the marks of a bourg; {@code n <= 0} removes them. */
+	/**
+	 * Set the marks of a bourg, replacing its previous ones. An update without a usable mark
+	 * ({@code n <= 0}, or only unknown kinds and out-of-range ids) removes them.
+	 */
 	static void setMarks(int bourgId, byte[] figIds, byte[] kinds, int n) {
-		if (n <= 0) {
-			MARKS.remove(bourgId);
-			return;
-		}
-		byte[] m = MARKS.get(bourgId);
-		if (m == null) {
-			// The flush only happens when a bourg not yet present is added.
-			if (MARKS.size() >= MAX_BOURGS) MARKS.clear();
-			m = new byte[128];
-			MARKS.put(bourgId, m);
-		} else {
-			// Reused array is emptied so marks from the previous update do not linger.
-			Arrays.fill(m, NONE);
-		}
+		// The entries are read before the map is touched, so a useless update cannot flush it.
+		byte[] m = new byte[128];
+		boolean any = false;
 		for (int i = 0; i < n; i++) {
 			// Ids and kinds are read unsigned. Ids from 128 to 255 and kinds above 1 are skipped,
 			// and both arrays must hold at least n entries.
@@ -81,7 +72,15 @@
 			int kind = kinds[i] & 0xff;
 			if (id >= m.length || kind > 1) continue; // unknown kind or id out of range
 			m[id] = (byte) (kind + 1); // 1=OFFER, 2=RECIPIENT (NONE stays 0)
+			any = true;
 		}
+		if (!any) {
+			MARKS.remove(bourgId);
+			return;
+		}
+		// The flush only happens when a bourg not yet present is added.
+		if (MARKS.size() >= MAX_BOURGS && !MARKS.containsKey(bourgId)) MARKS.clear();
+		MARKS.put(bourgId, m);
 	}
 
 	/** Mark of this figure (OFFER/RECIPIENT) or NONE. */
@@ -91,7 +90,7 @@
 		return m != null && f.id >= 0 && f.id < m.length ? m[f.id] : NONE;
 	}
 
-	/** True if any bourg has marks. */
+	/** True if any bourg has marks; a bourg without a usable mark is never stored. */
 	static boolean anyMarks() {
 		return !MARKS.isEmpty();
 	}
